Filling an option row is done from the adapter, which reaches through the row holder's fields at nearly every step, although the holder already has the binding, view model and nested adapter it needs. Make the row responsible for showing its own option group, so the adapter only picks the item. What a row displays, its selection count, its limit and the delayed follow-up must stay as they are.

Today onBindViewHolder fetches the option for a position and then does all the row's work from outside. It compares holder.binding.option with the item, clears holder.optionAdapter.selectedCount, sets the option and listener on holder.binding, writes holder.optionAdapter.maxSelection and posts a runnable carrying the holder. Every one of those steps goes through the holder, and the listener is even read from holder.viewModel only to be handed straight back to holder.binding. The adapter itself contributes nothing beyond getItem(position). The fetch is also roundabout: the result lands in an Object called item1 and is then cast to Option, though the typed list adapter can supply an Option directly.

I want the holder to own this work, since its constructor already receives all three collaborators. A bind method taking an Option puts the count reset, the limit and the delayed post beside the fields they touch, and onBindViewHolder shrinks to fetching, checking and delegating. A few local variables in onBindViewHolder would shorten the lines, but the adapter would still know every detail of the row. I also leave the holder's fields public: the runnable receives the holder and probably reads some of them, so narrowing access is a separate question that would need checking first.

The order of steps matters. The comparison has to run before setOption, because afterwards binding.option is the new item and the count would never be cleared. Suppose a recycled row has selectedCount at 3 and is given an unequal option whose threshold is "2". Under the present lines the count becomes 0, the binding takes the new option and maxSelection becomes "2"; under the new method the same three values result. If the same row is instead bound again to an option equal to the one it holds, the count stays 3 both before and after, and only the setters, the limit and the post run again.

A row with no option yet has a null on the binding side, which areEqual treats as different from the item, so the count is set to 0 as it is now. A null threshold is still passed along untouched. The non-null check on the fetched item keeps its "getItem(...)" text and stays in onBindViewHolder, so it still fires before the row is touched. The Handler is still created during the bind, on the same thread, with the same 250 ms delay, and the runnable gets this, which is the very holder it receives today.

CartViewModel builds the adapter with OptionAdapter(this), and that construction is unaffected. A test should pin the two count cases, an unequal option clearing it and an equal one keeping it, along with maxSelection following the threshold, including null. It should also confirm that one runnable is posted per bind, since that is easily lost when code moves.

@@ -50,22 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item1 = this.getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item1, "getItem(...)");
-        Option item = (Option) item1;
-        // A row bound to another group starts that group's selection count again.
-        if (!Intrinsics.areEqual(holder.binding.option, item)) holder.optionAdapter.selectedCount = 0;
-        holder.binding.setOption(item);
-        holder.binding.setListener(holder.viewModel);
-        // The threshold string becomes the nested adapter's limit and is parsed only when a box is
-        // checked. A null threshold leaves that group with no cap.
-        String maxSelection = item.getThreshold();
-        // Handler() with no looper uses the calling thread's looper, so the runnable posted next
-        // runs on the thread doing the bind, 250 ms after it.
-        holder.optionAdapter.maxSelection = maxSelection;
-        (new Handler()).postDelayed(
-                new androidx.fragment.app.OptionItemsRunnable(3, holder, item), 250L
-        );
+        Option item = this.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        holder.bind(item);
     }
 
     @NonNull
@@ -126,6 +113,22 @@
             this.viewModel = viewModel;
             this.optionAdapter = optionSelectionAdapter;
         }
+
+        public void bind(@NotNull Option item) {
+            // A row bound to another group starts that group's selection count again. This has to
+            // be checked before the binding takes the new option.
+            if (!Intrinsics.areEqual(binding.option, item)) optionAdapter.selectedCount = 0;
+            binding.setOption(item);
+            binding.setListener(viewModel);
+            // The threshold string becomes the nested adapter's limit and is parsed only when a
+            // box is checked. A null threshold leaves that group with no cap.
+            optionAdapter.maxSelection = item.getThreshold();
+            // Handler() with no looper uses the calling thread's looper, so the runnable runs on
+            // the thread doing the bind, 250 ms after it.
+            (new Handler()).postDelayed(
+                    new androidx.fragment.app.OptionItemsRunnable(3, this, item), 250L
+            );
+        }
     }
 
     /**
